getCurrentLocation hands back whatever fix the provider has cached, however old it is, and getCurrentAddress geocodes that same fix. A position from yesterday looks just like one from a minute ago, so a caller can show the wrong place. Let callers of both methods pass, after the context, the greatest age in milliseconds they accept. An older fix must never be returned. A recent enough network fix should serve when the GPS one is too old, even on a thread without a Looper, and otherwise the result is null. Calls that pass only a context must behave as they do today.

The present getCurrentLocation reads the last known fix of the chosen provider and tests only whether it is null. The comment above that test says it plainly: a cached fix is returned as it is, however old. Nothing in the result warns the caller. A Location carries its own timestamps, but each caller would have to know to look at them and then work out what to do next.

getCurrentAddress makes this worse, because it takes the location from getCurrentLocation(context) and returns an Address. By then the age of the fix is gone. A caller that shows a street name has no means of finding out that the name belongs to where the device was last night.

There is a second effect. When the GPS cache is stale but not empty, the branch that asks for updates is never entered, and neither is the step that tries the network provider's cached fix. So an old GPS fix hides a newer network fix. A check made by the caller on the returned Location cannot repair that, since the better fix never reaches it. The limit therefore has to live inside the lookup.

I give both methods a second form that takes maxAgeMillis, and let the forms with only a context call them with the private value ANY_AGE, which is Long.MAX_VALUE. I do not pick a limit for existing callers: some may well prefer an old position to none, and a silent cut-off would turn their results into null. With ANY_AGE, isRecentEnough is true for every fix that is not null, which is precisely the test the present lines make.

With a limit, a cached fix that is too old is treated the way a missing one is treated today. The method goes on to ask the provider for updates and reads the caches again. That keeps one flow for both cases and means a stale fix also prompts the provider, so a later call has a chance of finding something fresh. I do not wait for the new fix: this method returns at once today, and blocking a caller that may be on the main thread would be a different feature.

The order of the fallback needs care. The comments near the second read say that registering a listener needs a Looper on the calling thread and that without one the exception is caught and null comes back. Geocoding is work people probably do on a worker thread, so a stale GPS fix there would throw before the later network step was reached. For calls with a limit I therefore look at the network provider's cache before any updates are requested, and return that fix if it is recent enough. It also spares waking the GPS for an answer that is already there.

I keep that early look out of unlimited calls on purpose. Today, an empty GPS cache on a thread without a Looper gives null even if the network has a fix. Returning the network fix would arguably be nicer, but it would change what existing callers get, and in the ordinary case it would also skip the request for updates. Passing the main Looper to the request would alter the same calls, so I leave that alone too.

The exception path is where a stale fix could slip out. The variable location still holds the rejected GPS fix when the request for updates throws, and the method ends with a plain return of that variable after the catch. Today that is harmless, because the variable is null on that route. With a limit it would return exactly what the caller refused. So the last return checks the age once more and gives null otherwise, which also covers a network fix read at the end that turns out to be too old.

For the age itself I prefer the elapsed realtime clock, since it does not move when the user or the network sets the time. Location and SystemClock offer it from API 17, so I guard it with Build.VERSION.SDK_INT, the same kind of check the class already needs Build for. Below 17 only the wall clock is left, and there the fix's time can be slightly ahead of the system clock. I take the absolute difference, so a fix two seconds ahead counts as two seconds old, while one that is a day ahead after a clock change counts as a day off and is refused by any shorter limit.

Take a device whose GPS fix is 26 hours old and whose network fix is 40 seconds old, with both providers enabled. The present lines return the GPS fix, because it is not null. With a limit of 300000 the GPS age of 93600000 ms fails, the network age of 40000 ms passes, and the network fix is returned. Without a limit the GPS fix still comes back. If the network had nothing cached and the repeated reads found nothing newer, the limited call would give null.

Now take a GPS fix that is 90 seconds old and the same limit of 300000. Its age of 90000 ms is within the limit, so it is returned from the first check, just as the present lines would return it, and no updates are requested. The comparison is inclusive, so a fix of exactly the limit still passes. A negative limit accepts nothing, since the age is never below zero, and I say so in the method comment rather than throw.

One cost deserves mention. A limited call with a stale GPS fix and no usable network fix registers a listener, where an unlimited call would have returned already. The comment there says a listener removes itself at the first fix or when the provider is disabled, so a caller that polls indoors can gather several. That already holds for an empty cache, and I accept it here rather than add shared state to a class of static helpers.

Several comments have to follow. The header says null comes back when no fix is cached, which is no longer the whole story; the note on the first check says a fix is returned however old; and the note on the network step speaks only of GPS having no fix. Each should mention the limit. The permission lint suppression belongs on the form that does the work, since the short one only delegates.

Tests should pin the first example on a thread without a Looper, both with a network fix that qualifies and with none, since that is the route on which the old fix could leak. They should also check a fix at the limit and one just beyond it, a null result from getCurrentAddress when every fix is too old, and the form with only a context returning a day-old fix unchanged. A fake clock helps, because the age is read when the check runs.

@@ -4,6 +4,10 @@
  * builds on getCurrentLocation, which reads cached last-known fixes instead of waiting for a new
  * one, so both can return null when no fix is cached. Exceptions inside those two methods are
  * caught and printed, and the method returns null.
+ *
+ * Both methods also take an optional greatest age in milliseconds. With it, a cached fix older
+ * than that is treated as missing, so an old position is never returned as the current one.
+ * Without it, a cached fix of any age is accepted.
  */
 package app.permission;
 
@@ -18,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,11 @@
 import permission3.PermissionHelper;
 
 public class LocationHelper {
+
+    /**
+     * 不限制缓存定位的时间
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * 是否有定位权限
@@ -50,7 +60,18 @@
      * 获取当前的地址位置
      */
     public static Address getCurrentAddress(Context context) {
-        Location location = getCurrentLocation(context);
+        return getCurrentAddress(context, ANY_AGE);
+    }
+
+    /**
+     * 获取当前的地址位置，只使用不超过指定时间的定位
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 可接受的定位最长时间，单位毫秒，负数表示不接受任何缓存定位
+     * @return 地址，没有足够新的定位或解析失败时返回null
+     */
+    public static Address getCurrentAddress(Context context, long maxAgeMillis) {
+        Location location = getCurrentLocation(context, maxAgeMillis);
         if (location != null) {
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -74,8 +95,21 @@
     /**
      * 当前定位信息，依赖定位权限
      */
+    public static Location getCurrentLocation(Context context) {
+        return getCurrentLocation(context, ANY_AGE);
+    }
+
+    /**
+     * 当前定位信息，只返回不超过指定时间的定位，依赖定位权限
+     * <p>
+     * GPS定位过旧时会尝试网络定位，不会等待新的定位结果
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 可接受的定位最长时间，单位毫秒，负数表示不接受任何缓存定位
+     * @return 定位信息，没有足够新的定位时返回null
+     */
     @SuppressLint("MissingPermission")
-    public static Location getCurrentLocation(Context context) {
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
         // Returns null early unless PermissionHelper reports both fine and coarse location as
         // granted. Only after both checks does any LocationManager call run, which the
         // MissingPermission lint suppression relies on.
@@ -112,13 +146,24 @@
             //获取Location
             location = mLocationManager.getLastKnownLocation(provider);
             constantDouble(true, 110192390);
-            // A cached fix is returned as it is, however old. Updates are requested only when
-            // nothing is cached.
-            if (location != null) {
+            // A cached fix within maxAgeMillis is returned as it is; with ANY_AGE that is every
+            // cached fix, however old. Updates are requested only when nothing usable is cached.
+            if (isRecentEnough(location, maxAgeMillis)) {
                 //不为空,显示地理位置经纬度
                 String msg = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
             } else {
                 constantInt(-533572163);
+                // With an age limit, a recent network fix answers the call before any updates are
+                // requested. This has to come first, because requesting updates throws on a thread
+                // without a Looper and the network read further down would then be skipped.
+                if (maxAgeMillis != ANY_AGE
+                        && LocationManager.GPS_PROVIDER.equals(provider)
+                        && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isRecentEnough(networkLocation, maxAgeMillis)) {
+                        return networkLocation;
+                    }
+                }
                 // Asks for updates every 1000 ms with no minimum distance, to prompt the provider
                 // for a fix. The listener removes itself at the first fix or when the provider is
                 // disabled; only the cached location is read afterwards.
@@ -148,16 +193,16 @@
                 // listener needs a Looper on the calling thread, and without one the resulting
                 // exception is caught and null is returned.
                 location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (isRecentEnough(location, maxAgeMillis)) {
                     //不为空,显示地理位置经纬度
                     String msg = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                     return location;
                 }
                 constantDouble(true, -335442424);
 
-                // If GPS was chosen and still has no fix, the network provider's cached fix is
-                // tried next. If network is not enabled, the same provider is read again. The
-                // result may still be null.
+                // If GPS was chosen and still has no usable fix, the network provider's cached fix
+                // is tried next. If network is not enabled, the same provider is read again. The
+                // result may still be null or too old; the return at the end checks it.
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     //如果是Network
                     provider = LocationManager.NETWORK_PROVIDER;
@@ -171,7 +216,38 @@
             constantDouble(true, -1231794471);
             e.printStackTrace();
         }
-        return location;
+        // After an exception location may still hold a fix that was rejected as too old, so the age
+        // is checked here once more.
+        return isRecentEnough(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * 定位是否存在并且不超过指定时间
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * 定位距离现在的时间，单位毫秒
+     */
+    private static long getAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The elapsed realtime clock is not affected by changes of the system time.
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // The wall clock can lie behind the time of the fix. The distance counts either way, so a
+        // small offset is harmless and a large one makes the fix too old.
+        return Math.abs(age);
     }
 
 
